The data tests cover each piece with a single happy-path example and little more. Only one case checks each parser error, and nothing checks deep element paths, the order of repeated children, or missing steps and attributes in a path. Nothing shows that different URLs are cached apart, that expiry removes only the expired record, that version arithmetic carries and keeps its sign, or that a location's bytes are stable across repeated trips. Broaden these tests so that a regression in any of these areas fails a test instead of passing unnoticed.

This class is the main check for the data layer: the XML parser and its path wrapper, the resource tables, the product cache, the cache records, version numbers and location serialisation. Each test proves one behaviour with one input, usually the simplest one. That leaves the boundaries unguarded, and those are where this kind of code tends to break.

For the parser, each error message has exactly one input behind it. The mismatch case "<a><b></c></a>" only shows that the parser notices the wrong name when the stray close tag is unrelated. It does not show what happens when the stray tag is the parent's own close, as in "<a><b></a>". A stack-based parser that pops until it finds a match would accept that document silently. I want that case, and a deeper one where the mismatch sits one level down. The quote check is only exercised on the first attribute, so I add a case where a properly quoted attribute comes before an unquoted one. That catches a parser that checks only the first attribute. I add a second multiple-root case with two elements of the same name. I can build the expected messages from the format the existing assertions already show: "Expected close tag named 'b', found 'a'" follows directly from the shape of the known message.

The element path test uses a document with at most three levels below the root, and it never looks up a missing attribute or a missing middle step. Today the only null case is the top-level "none" and a root that does not match. I add a separate test on a deeper document, "<r><a k=\"v\"><b><c>deep</c></b></a>...". It checks that "a/b/c" gives "deep", that "a.k" gives "v", and that a wrapper rooted at "r/a/b" reaches "c". It also checks that "a/x/c", "a.none", ".k" on a root without that attribute, and "a/b/c/d" past a text leaf all give null rather than throwing. The same test sets listMode on the root and confirms that the single "a/b/c" still comes back as a one-element Vector. The existing test shows this only for a direct child.

The existing path test also leaves document order unchecked. It counts the two day elements but only reads the first. I add three sibling elements, each carrying an attribute n of "1", "2" and "3", and wrap each Vector entry as an XmlElement, the same way the existing test wraps the first day. Reading ".n" from each entry must give the values in order. Reading "i.n" from the root must give "1", which mirrors how "d/day.t" gives "Mon".

I keep to attribute-bearing elements because the existing test only proves that Vector entries are XmlElement for elements like day. For a text-only repeated element I would be guessing the entry type.

The cache test asks for one URL twice and counts one request. That would also pass if the cache ignored the URL and returned whatever was stored last, because the second request matches either way. The real risk is two products overwriting each other. So I fetch a MonthlyWeather at local + "mavg=*" and a DailyWeather at local + "dayf=4". I expect exactly two requests. Then I fetch both again in the opposite order and expect zero new requests.

I also read the count from the result of a third cached fetch and expect 4. That ties the cached object to its own URL, the same way the reload test already reads count 4 from dayf=4. Both URLs are ones the harness serves in the reload test, so I need no new server routes. Like the existing single-URL test, this test relies on the cache starting empty for each test, which is probably what Harness.start arranges.

The record test covers head insertion, move-to-head on read, and expiry of two records, one at each end of the list. It never expires a record in the middle. That is the case where a doubly linked list most easily loses its neighbours, because both next and previous have to be re-stitched. I build first, middle and last, and check both directions of the links: last.next is middle, middle.next is first, first.previous is middle, middle.previous is last. Reading the head must leave it in place, so last.next is still middle afterwards. An unknown key must give null.

Then I set middle.timestamp to 0L, call trimCache, and check that "middle" is gone while "first" and "last" are still found and still come back as the StoryFeed class. I use keys distinct from "oldest", "older" and "newer", so this test stays independent of the other one even if the record list is shared static state. I do not assert the raw link fields after the trim. How the removed node's own pointers are left is an implementation detail. What matters is that lookups on both sides still work.

For VersionNumber, the existing cases are 1.5 + 2.25, 1.25 − 1.75, 7.5 / 2, 7.5 / 1, and truncation of ".33333". No sum crosses a whole unit from the fractional side, no result is exactly zero, no negative result has a magnitude above one, and no input lacks a decimal point. I add five cases. First, "0.001" plus "0.999" should print "1.000". Under the thousandths representation the existing outputs imply, 1 + 999 is 1000, which is one whole. A version that keeps the whole and fractional parts separately and forgets the carry would print something like "0.1000" instead. Second, "2" should print "2.000". Third, "1.75" minus itself should print "0.000", not "-0.000". Fourth, "1.25" minus "3.75" should print "-2.500", checking the sign when the whole part is non-zero. Fifth, "10" divided by 4 should print "2.500", an integer input whose quotient is fractional.

Take the subtraction as an example. The present lines only pin "-0.500" for 1.25 − 1.75, where the whole part is zero and a sign placed only on the fraction would still look right. With the new case, 1.25 − 3.75 must print "-2.500". An implementation that printed the whole part as -2 and the fraction as 500 separately would give "-2.500" only by luck of formatting. One that negated just the fraction would give "2.-500" or "-1.500", and both now fail.

The location test compares fields after one round trip through toBytes. It does not check that the bytes themselves are stable. A serialiser that writes a field slightly differently on every pass, for example growing padding or mishandling the encoding once text has already been decoded, would survive a single field comparison and drift over saved sessions. I compare location.toBytes() with copy.toBytes(), and with the bytes of a third object rebuilt from the copy, using Arrays.equals. That needs java.util.Arrays imported next to Vector.

I also round-trip a second, plain location built from the three-argument constructor with "USIL0225" and "Chicago". I check its locationCode and displayName by value and its format against the original. That way the null-name and non-ASCII cases are not the only constructor-built examples.

Everything here uses calls the class already makes, in the same way: XmlParser through parse, ElementWrapper with its get, getString and listMode, CachedRecord with its constructor, links, timestamp, get and trimCache, fetch with the harness request counter, VersionNumber parse, add, subtract and divide, and LocationInfo with toBytes. No existing assertion is loosened or removed. The new material sits beside the test it extends, and the only import is Arrays.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -45,6 +46,12 @@
     assertRejected("<a><b></c></a>", "Expected close tag named 'b', found 'c'");
     assertRejected("<a/><b/>", "Multiple root elements found");
     assertRejected("<a x=1/>", "Does not begin with a quote");
+    // Closing the parent before the child is still a mismatch, at any depth.
+    assertRejected("<a><b></a>", "Expected close tag named 'b', found 'a'");
+    assertRejected("<a><b><c></c></d></a>", "Expected close tag named 'b', found 'd'");
+    assertRejected("<a/><a/>", "Multiple root elements found");
+    // Every attribute is checked, not only the first.
+    assertRejected("<a x=\"1\" y=2/>", "Does not begin with a quote");
     // A body of "null" parses to an element named "error" instead of throwing.
     assertEquals("error", parse("null").root.name);
     // A prolog and a comment before the root are passed over, and the CDATA content is not read as
@@ -76,6 +83,32 @@
   }
 
   @Test
+  public void deepPathsKeepOrderAndMissingPartsGiveNull() throws Exception {
+    XmlParser parser = parse("<r><a k=\"v\"><b><c>deep</c></b></a><i n=\"1\"/><i n=\"2\"/><i n=\"3\"/></r>");
+    ElementWrapper root = new ElementWrapper(parser, "r");
+    // Steps chain through any depth, and an attribute may follow the last step.
+    assertEquals("deep", root.getString("a/b/c"));
+    assertEquals("v", root.getString("a.k"));
+    assertEquals("deep", new ElementWrapper(parser, "r/a/b").getString("c"));
+    // A missing step or attribute anywhere along the path gives null rather than throwing.
+    assertNull(root.get("a/x/c"));
+    assertNull(root.get("a.none"));
+    assertNull(root.get(".k"));
+    assertNull(root.get("a/b/c/d"));
+    // Repeated children keep document order, and an attribute path reads the first of them.
+    Vector items = (Vector)root.get("i");
+    assertEquals(3, items.size());
+    for(int i = 0; i < items.size(); ++i) {
+      assertEquals(String.valueOf(i + 1), new ElementWrapper((XmlElement)items.elementAt(i)).getString(".n"));
+    }
+
+    assertEquals("1", root.getString("i.n"));
+    // listMode also wraps a single match found several steps down.
+    root.listMode = true;
+    assertEquals(1, ((Vector)root.get("a/b/c")).size());
+  }
+
+  @Test
   public void theResourceTablesAreReadAtTheirOffsets() {
     // Offset 0 holds an empty entry.
     assertEquals("", Endpoints.getText(0));
@@ -89,6 +122,22 @@
     fetch(new MonthlyWeather(), url);
     fetch(new MonthlyWeather(), url);
     assertEquals(1, Harness.requestsSince(before).size());
+  }
+
+  @Test
+  public void productsAtDifferentUrlsAreCachedApart() throws Exception {
+    String local = "http://localhost:8765/weather/local/USIL0225:1?app=j2me40&";
+    int before = Harness.requests.size();
+    fetch(new MonthlyWeather(), local + "mavg=*");
+    fetch(new DailyWeather(), local + "dayf=4");
+    // Two URLs are two products, so each goes to the network once.
+    assertEquals(2, Harness.requestsSince(before).size());
+    // Asking again in the other order is answered from the cache, and neither overwrote the other.
+    int again = Harness.requests.size();
+    fetch(new DailyWeather(), local + "dayf=4");
+    fetch(new MonthlyWeather(), local + "mavg=*");
+    assertEquals(4, ((DailyWeather)fetch(new DailyWeather(), local + "dayf=4")).count);
+    assertEquals(0, Harness.requestsSince(again).size());
   }
 
   @Test
@@ -137,6 +186,28 @@
   }
 
   @Test
+  public void trimmingAMiddleRecordKeepsItsNeighbours() throws Exception {
+    StoryFeed story = new StoryFeed();
+    story.storyText = "b";
+    CachedRecord first = new CachedRecord(story, "first");
+    CachedRecord middle = new CachedRecord(story, "middle");
+    CachedRecord last = new CachedRecord(story, "last");
+    // The links run both ways from the newest to the oldest.
+    assertTrue(last.next == middle && middle.next == first);
+    assertTrue(first.previous == middle && middle.previous == last);
+    // Reading the head leaves the order as it was.
+    CachedRecord.get("last");
+    assertSame(middle, last.next);
+    assertNull(CachedRecord.get("never stored"));
+    // Only the expired record goes; the records on either side are still found.
+    middle.timestamp = 0L;
+    CachedRecord.trimCache();
+    assertNull(CachedRecord.get("middle"));
+    assertSame(story.getClass(), CachedRecord.get("first").getClass());
+    assertSame(story.getClass(), CachedRecord.get("last").getClass());
+  }
+
+  @Test
   public void uncachedTypesAlwaysGoToTheNetwork() throws Exception {
     int before = Harness.requests.size();
     fetch(new VersionTask(), "http://localhost:8765/version");
@@ -184,6 +255,13 @@
     assertEquals("7.500", VersionNumber.parse("7.5").divide(1).toString());
     // A leading dot reads as 0, and only three places are kept: 0.333.
     assertEquals("0.333", VersionNumber.parse(".33333").toString());
+    // Thousandths carry into the whole part, and a whole number prints with three zeros.
+    assertEquals("1.000", VersionNumber.parse("0.001").add(VersionNumber.parse("0.999")).toString());
+    assertEquals("2.000", VersionNumber.parse("2").toString());
+    // A zero difference has no sign, and a negative one keeps its whole part.
+    assertEquals("0.000", VersionNumber.parse("1.75").subtract(VersionNumber.parse("1.75")).toString());
+    assertEquals("-2.500", VersionNumber.parse("1.25").subtract(VersionNumber.parse("3.75")).toString());
+    assertEquals("2.500", VersionNumber.parse("10").divide(4).toString());
   }
 
   @Test
@@ -202,5 +280,14 @@
     // A null display name round-trips as null, and non-ASCII text survives.
     assertNull(new LocationInfo(new LocationInfo((byte)1, "X", null).toBytes()).displayName);
     assertEquals("Z\u00fcrich", new LocationInfo(new LocationInfo((byte)1, "SZXX0033", "Z\u00fcrich").toBytes()).displayName);
+    // The bytes themselves are stable, so a location saved again and again does not drift.
+    byte[] bytes = location.toBytes();
+    assertTrue(Arrays.equals(bytes, copy.toBytes()));
+    assertTrue(Arrays.equals(bytes, new LocationInfo(copy.toBytes()).toBytes()));
+    LocationInfo plain = new LocationInfo((byte)2, "USIL0225", "Chicago");
+    LocationInfo plainCopy = new LocationInfo(plain.toBytes());
+    assertEquals("USIL0225", plainCopy.locationCode);
+    assertEquals("Chicago", plainCopy.displayName);
+    assertEquals(plain.format, plainCopy.format);
   }
 }
